The inspection list always shows every record it was given. Someone with a long history who wants one examination, one hospital or one patient has to scroll and read row by row. Let a screen narrow the list by a piece of text, ignoring case, matched against the inspection name, out time, hospital, office, patient name or card. Clearing the text must bring every record back, and records loaded during a search must be searched too. Asking the adapter for the record at a row must return the one displayed there. Screens that never search must behave as they do now.

The adapter keeps one list, inspections, and everything positional goes straight to it: getCount returns its size, getItem indexes it, and getView fetches its item from the same place. A row's position is therefore always the record's position in the caller's list. There is no notion of a subset, so a screen that wants to narrow what it displays has to shrink its own data or build another adapter around a second list.

I want the narrowing to live in the adapter, because it already knows which fields of an Inspection make up a row. I keep inspections as the full data and add shownInspections for what is on screen. The three positional reads move to shownInspections together. If only getCount and getView moved, getItem would hand back a different record from the one drawn, which is the worst kind of mistake in a list of medical records.

Removing non-matching entries from inspections itself would be shorter, but the constructor stores the caller's own list, not a copy. InspectionHandler passes activity.inspectionData and activity.examData in, so removing entries there would destroy the activity's data and leave nothing to restore when the search is cleared. Implementing Android's Filterable is the other candidate. It brings a Filter class with background work and result publishing, which seems heavy for a substring check over records already in memory. A plain setSearchText is enough, and a text box can call it on each change.

The live link to the caller's list needs care. Today a caller can add to its list and call notifyDataSetChanged, and the new rows appear. With no search active, shownInspections is the very same list object, so that keeps working, even for code that reads getCount before notifying. During a search the shown rows are a separate list, so I override notifyDataSetChanged to rebuild it before passing the call on. Records loaded mid-search are then checked against the current text, and setSearchText only has to store the text and notify.

Matching looks at each field separately instead of at one joined string, so a search cannot match across the end of one field and the start of the next. A missing field simply does not match; concatenation would turn it into the word null and make it findable by that word. The search text is trimmed and lowercased once when set, and each value is lowercased with the default locale as well, since this is text a user types and reads. Null or blank text ends up as the empty string, which means no search.

Take a list holding "Chest X-ray" and then "Blood count", with no other field containing "blood". At present getCount gives 2 and getItem(0) is the chest record, whatever the user is looking for. After setSearchText(" BLOOD ") the stored text is "blood", getCount gives 1, and both getItem(0) and the first row are the blood count. After setSearchText("") the count is 2 again and getItem(0) is the chest record. Text that matches nothing gives a count of 0.

The consequence for callers is that, during a search, a row position no longer equals an index into the list they supplied. A click handler that indexes its own data by position would open the wrong record, so the comment on the method says to use getItem. Whether existing handlers index that way still has to be checked before a screen turns the search on. InspectionHandler also hands examList an adapter created inline, so a screen searching that list has to keep hold of the instance it actually sets.

A test should pin down the two-record case above, including mixed case and surrounding spaces, and then clearing with both null and blank text. It should match once through each of the six fields, and confirm that a record with a null hospital is not found by searching "null". It should also add a matching and a non-matching record to the source list during a search, notify, and see only the matching one appear. Last, it should check that the caller's list keeps its size and order throughout.

@@ -17,26 +17,69 @@
 import com.eldato.R;
 import com.eldato.data.entity.Inspection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionAdapter extends BaseAdapter {
 
 	private List<Inspection> inspections;
+	// The rows on screen: the inspections list itself, or the matching part of it during a search.
+	private List<Inspection> shownInspections;
+	private String searchText = "";
 	private LayoutInflater inflater;
 	
 	public InspectionAdapter(Context context, List<Inspection> inspections) {
 		this.inflater = LayoutInflater.from(context);
 		this.inspections = inspections;
+		this.shownInspections = inspections;
+	}
+
+	/**
+	 * Shows only the inspections with the given text in any field of the row, ignoring case.
+	 * Null or blank text shows all of them again. During a search, row positions differ from
+	 * positions in the list given to the constructor, so take a clicked record from getItem.
+	 */
+	public void setSearchText(String text) {
+		this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.searchText.length() == 0) {
+			this.shownInspections = this.inspections;
+		} else {
+			List<Inspection> matching = new ArrayList<Inspection>();
+			for (Inspection item : this.inspections) {
+				if (this.matches(item)) {
+					matching.add(item);
+				}
+			}
+			this.shownInspections = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Inspection item) {
+		return this.contains(item.getName()) || this.contains(item.getOutTime())
+				|| this.contains(item.getHosName()) || this.contains(item.getOfficeName())
+				|| this.contains(item.getPatientName()) || this.contains(item.getCureCard());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(this.searchText);
 	}
 	
 	@Override
 	public int getCount() {
-		return this.inspections.size();
+		return this.shownInspections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.inspections.get(position);
+		return this.shownInspections.get(position);
 	}
 
 	@Override
@@ -62,7 +105,7 @@
 			holder = (InspectionViewHolder)convertView.getTag();
 		}
 		
-		Inspection item = this.inspections.get(position);
+		Inspection item = this.shownInspections.get(position);
 		
 		holder.nameView.setText(item.getName());
 		// The out time is wrapped in square brackets; for example, a value T shows as [T].
